When the system recreates the drug use risk page, for instance after a rotation or after the process is killed in the background, the page gets its constructor flags back but loses what the user chose. A selected report date is dropped, and a pharmacy search has to be typed again. The recreated page should come back with the same report date and pharmacy name and load accordingly. A restored search that finds nothing should show the usual empty message, while a search page on which nothing has been searched yet should stay blank as it does today.

The fragment already takes recreation seriously, but only for half of its state. The header says the constructor flags are written to the argument bundle in init, and onReadArguments reads loadOnStart and searchEnabled back from there. The two filters never reach that bundle. searchPharmacy assigns pharmacyName and setReportDate assigns reportDate, each on the instance alone, and both then go straight to getUserPharmacyTests. An instance built through the no-argument constructor therefore knows which mode it is in but not what it was showing.

There is a second loss in search mode. searchPharmacy turns loadOnStart on so that later loadData calls reload, yet that too is only a field. The search screen builds its fragment with loadOnStart false and searchEnabled true, so the bundle still says false after a search. Restoring the name alone would leave a page that knows the name and never asks for it. The flag has to travel with the filters.

I want to use the argument bundle for this rather than onSaveInstanceState. The bundle is the channel this class already relies on, and onReadArguments is the one place where values come back. Saved instance state would need its own restore hook, and I would have to work out how that hook is ordered against onReadArguments in the base class. I write into the existing bundle instead of calling setArguments again, because the platform rejects a new bundle on an added fragment once its state has been saved, whereas updating the one it holds is fine.

Both setters need the same write, so it goes into one small private function that stores loadOnStart, reportDate and pharmacyName. It runs after the fields are assigned and before the load starts, so the bundle never trails behind the request. On the way back, getString gets an empty string as its default. A fragment whose filters were never set has no such keys, and it must end up with empty filters, not null, since both properties are plain strings.

The empty view needs attention as well. initData attaches it only when searchEnabled is false and leaves search mode to searchPharmacy. A restored search loads without going through searchPharmacy, so a search with no hits would come back as a blank list. I extend the condition so that search mode with a non-empty pharmacyName also attaches the view. The same condition helps if initData runs again on a living instance after a search, because the adapter is new then and has no empty view yet.

Take a search for "Central" on a fragment built with false and true. Today the bundle still holds loadOnStart false and no name, so the recreated page starts without loading and without an empty view. With the change the bundle holds true and "Central"; onReadArguments restores both, initData attaches the empty view, and loadData can ask for that name. For a date of "2024-03-01" on the page built with true and false, today's reload has lost the date, while afterwards reportDate is "2024-03-01" again before loading begins.

Callers keep the same constructor and the same two functions, and the immediate effect of each call does not change. Scroll position and already loaded pages are not kept; the recreated list starts afresh with the right filter. One thing still has to be checked: the hosting activity creates its own fragment and calls setReportDate with a formatted date. If it also does that after a recreation, its call simply overrides the restored date, which seems right to me.

Tests should recreate the fragment after setReportDate and after searchPharmacy and check reportDate, pharmacyName and that a load is requested. Another should recreate a search page that was never used and check that both filters are empty and no empty message appears. A last one should search for one name and then another before recreating, to pin down that the latest value wins.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list whose pages are requested from DrugUseRiskFragmentPresenter
  * and filtered by reportDate and pharmacyName. The constructor flags are written to the argument
  * bundle in init and read back in onReadArguments, so a fragment recreated through the no-argument
- * constructor gets them back. Loading starts in loadData only when loadOnStart is set, or from
+ * constructor gets them back. searchPharmacy and setReportDate store their filter in the same
+ * bundle, so the recreated fragment also asks for the same date and name.
+ * Loading starts in loadData only when loadOnStart is set, or from
  * searchPharmacy and setReportDate. Each load first awaits the presenter's record check and then
  * requests page pageIndex with 10 rows. When the host is DrukUseRiskActivity, updateResultState
  * switches its guide view by item count.
@@ -28,8 +30,8 @@
 ) :
     BaseRecycleFragment<ListRefreshBinding>() {
     /**
-     * The fragment manager recreates the page through this constructor; the flags then come back
-     * from the arguments in onReadArguments.
+     * The fragment manager recreates the page through this constructor; the flags and the last
+     * filters then come back from the arguments in onReadArguments.
      */
     constructor() : this(false, false)
 
@@ -44,6 +46,9 @@
         if (arguments != null) {
             loadOnStart = arguments.getBoolean("loadOnStart")
             searchEnabled = arguments.getBoolean("searchEnabled")
+            // The filters are missing until saveFilters has run once, hence the empty defaults.
+            reportDate = arguments.getString("reportDate", "")
+            pharmacyName = arguments.getString("pharmacyName", "")
         }
     }
 
@@ -120,12 +125,27 @@
         showEmptyView()
         loadOnStart = true
         pharmacyName = name
+        saveFilters()
         getUserPharmacyTests()
     }
 
     fun setReportDate(date: String) {
         reportDate = date
+        saveFilters()
         getUserPharmacyTests()
+    }
+
+    /**
+     * Writes the current filters into the existing argument bundle, from which onReadArguments
+     * restores them after a recreation. loadOnStart goes along because searchPharmacy changes it,
+     * and without it a restored search would not be loaded again.
+     */
+    private fun saveFilters() {
+        arguments?.apply {
+            putBoolean("loadOnStart", loadOnStart)
+            putString("reportDate", reportDate)
+            putString("pharmacyName", pharmacyName)
+        }
     }
 
     override fun initData() {
@@ -137,9 +157,10 @@
 
         adapter2 = DrukUseRiskAdapter(mContext)
         setAdapterWithLoadMore(adapter2)
-        // In search mode the empty view is attached only at the first searchPharmacy, so no empty
-        // message appears before a search.
-        if (!searchEnabled) {
+        // In search mode the empty view is attached here only when a name is already set, as after
+        // a recreation. Otherwise searchPharmacy attaches it, so no empty message appears before a
+        // search.
+        if (!searchEnabled || !StringUtils.isEmpty(pharmacyName)) {
             showEmptyView()
         }
         refreshLayout.setOnRefreshListener(this)
